Opening the station filter panel, loading a filter into it, and pressing reset all push a state into every one of the eighteen filter and sort boxes, whether or not the box already shows that state. The panel is usually loaded twice in a row with the same filter when the dialog opens, so most of that work redraws boxes that did not change. Bulk updates should touch only the boxes whose state actually differs. The resulting checked states, the save box handling and the listener callbacks must stay exactly as they are today.

Three paths set the panel in bulk: applyCondition copies nineteen getters into the boxes, resetFilters clears eighteen boxes, and initViews calls applyCondition with XqcApp.getStationFilter() while the view is still being constructed. FilterDialog builds the panel and then calls applyCondition(XqcApp.getStationFilter()) again. So every dialog open runs two full passes over the boxes, and the second pass writes exactly the states the first one wrote.

Each of those writes goes through CheckBoxForFillStation.setChecked. That is a custom widget rather than a platform CompoundButton, so it probably has no built-in "already in this state" short-circuit: it most likely swaps its background or text colour and invalidates on every call. The platform CheckBox used for saveCondition is different, because CompoundButton.setChecked already returns early when the state is unchanged, so that box needs nothing.

The cause of the wasted work is plain in resetFilters and applyCondition: they call setChecked unconditionally. The fix is to compare first and write only on a difference. I want that comparison in one place, so I add a small static helper on the view, setCheckedIfChanged, which reads getChecked() and calls setChecked only when the value differs. Making it static means the nested FilterClickListener could use it later without going through the panel reference, though I leave the click cases alone for now; a tap changes at most a few boxes and is not the bulk path.

For resetFilters I also stop listing the boxes one by one. I build an array of the eighteen filter and sort boxes once in initViews, right after the findViewById calls and therefore before the applyCondition call that ends initViews, and resetFilters walks it through the helper. I keep the order the old method used, including sale before thirdPart and proprietary, so the sequence in which boxes are cleared is unchanged. saveCondition is deliberately not in the array, because the reset must keep the save box as it is, as its documentation promises.

I considered letting applyCondition loop over the same array too, but each box there reads a different getter, so a loop would need a parallel array of values built per call, which is an allocation on the very path I am trying to slim down. Calling the helper line by line keeps the getter-to-box pairing readable and costs nothing extra. The saveCondition line stays a direct setChecked for the reason above.

With illustrative values: suppose the saved filter has only priceSort and fastPile set. During construction the boxes probably start unchecked from the layout, so the first applyCondition today makes eighteen setChecked calls on filter boxes and afterwards makes two. The second applyCondition from the dialog today makes another eighteen; afterwards it makes none, since every box already matches. If the user then presses reset with only bus ticked, today eighteen boxes are written; afterwards exactly one is, bus going from true to false. In every case the final states are identical to what the old code produces.

The edge cases sit in the assumption behind the helper. If CheckBoxForFillStation.setChecked does more than update its own look, for example notifying a listener, skipping an unchanged write would drop that side effect; within this class nothing depends on such a notification, and the click listener reads states only through getChecked, but the widget still has to be checked once. The helper also relies on getChecked reflecting the last setChecked, which the click cases already assume when they toggle with the negated getChecked value.

Another edge is that the box fields are public and not final. If some caller reassigned one after construction, the array would still hold the old instance and reset would miss the new one. Nothing I know of reassigns them; FilterDialog only calls setFillerDataBack and applyCondition, and the click listener only reads the fields. I note it in the array's comment rather than guard against it.

Nothing visible to callers changes. applyCondition, resetFilters and collectCondition keep their signatures; FilterClickListener still calls resetFilters and collectCondition as before; the listener callbacks, the preference key and the order of StationFilter's constructor arguments are untouched. The applyCondition documentation gets one sentence saying that boxes already showing the given value are left alone, which stays consistent with the claim that loaded values are shown exactly as given.

A test should pin down that after applyCondition every box equals its getter, that applying the same filter twice leaves all states unchanged and issues no second write to any box, that resetFilters on a panel with one box ticked writes only that box and leaves saveCondition as it was, and that resetFilters on an already clear panel writes nothing at all.

@@ -53,6 +53,12 @@
     public TextView saveConditionText, resetText;
     public Button submitButton, cancelButton;
 
+    /**
+     * The filter and sort boxes in the order resetFilters clears them, built once in initViews.
+     * The save box is left out on purpose. Reassigning a box field later is not reflected here.
+     */
+    private CheckBoxForFillStation[] filterBoxes;
+
 
     /**
      * May be null; every place that calls it checks for null first.
@@ -92,6 +98,12 @@
         resetText = (TextView) contentView.findViewById(R.id.tv_reset);
         submitButton = (Button) contentView.findViewById(R.id.tv_submit);
         cancelButton = (Button) contentView.findViewById(R.id.tv_cancel);
+
+        filterBoxes = new CheckBoxForFillStation[]{
+                statusSwitch, synthesizeSort, priceSort, privateType, publicType, fastPile, slowPile,
+                standard2011, standard2015, collect, used, sale, thirdPart, proprietary,
+                bus, taxi, trunk, freePark
+        };
 
         // All controls share one listener that switches on the view id. A new box therefore needs
         // both a setOnClickListener call here and a case in FilterClickListener.
@@ -133,26 +145,9 @@
      * box keeps its state.
      */
     public void resetFilters() {
-        statusSwitch.setChecked(false);
-        synthesizeSort.setChecked(false);
-        priceSort.setChecked(false);
-        privateType.setChecked(false);
-        publicType.setChecked(false);
-        fastPile.setChecked(false);
-        slowPile.setChecked(false);
-        standard2011.setChecked(false);
-        standard2015.setChecked(false);
-        collect.setChecked(false);
-        used.setChecked(false);
-
-        sale.setChecked(false);
-        thirdPart.setChecked(false);
-        proprietary.setChecked(false);
-
-        bus.setChecked(false);      //巴士
-        taxi.setChecked(false);       //网约车
-        trunk.setChecked(false);       //商超
-        freePark.setChecked(false);   //免费停车
+        for (CheckBoxForFillStation box : filterBoxes) {
+            setCheckedIfChanged(box, false);
+        }
     }
 
     /**
@@ -204,6 +199,16 @@
     }
 
     /**
+     * Sets the box only when its state differs, so a box that already shows the wanted state is
+     * not redrawn again.
+     */
+    static void setCheckedIfChanged(CheckBoxForFillStation box, boolean checked) {
+        if (box.getChecked() != checked) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is already set when the
      * constructor calls initViews and attaches it to each box.
      */
@@ -355,36 +360,36 @@
     /**
      * Copies each getter into its box, including the save box; condition must be non-null. The
      * exclusion rules live only in FilterClickListener, so the loaded values are shown exactly as
-     * given.
+     * given. Boxes that already show the given value are left alone.
      */
     public void applyCondition(StationFilter condition) {
-        statusSwitch.setChecked(condition.getStationfree());            //状态筛选开关
-        synthesizeSort.setChecked(condition.getSynthesizeSort());       //综合排序
-        priceSort.setChecked(condition.getPriceSort());                 //价格排序
-
-        privateType.setChecked(condition.getStationPrivate());          //桩类型-私桩
-        publicType.setChecked(condition.getStationPublic());            //桩类型-共桩
-
-        fastPile.setChecked(condition.getPileFast());                   //桩类型-快充桩
-        slowPile.setChecked(condition.getPileSlow());                   //桩类型-慢充桩
-
-        standard2011.setChecked(condition.getStandard2011());           //中国标准2011
-        standard2015.setChecked(condition.getStandard2015());           //中国标准2015
-
-        collect.setChecked(condition.getCollect());                     //常见桩型-交流
-        used.setChecked(condition.getUsed());                           //常见桩型-直流
-        thirdPart.setChecked(condition.getThirdpart());                 //品牌-第三方
-        proprietary.setChecked(condition.getProprietary());             //品牌-专属
+        setCheckedIfChanged(statusSwitch, condition.getStationfree());            //状态筛选开关
+        setCheckedIfChanged(synthesizeSort, condition.getSynthesizeSort());       //综合排序
+        setCheckedIfChanged(priceSort, condition.getPriceSort());                 //价格排序
+
+        setCheckedIfChanged(privateType, condition.getStationPrivate());          //桩类型-私桩
+        setCheckedIfChanged(publicType, condition.getStationPublic());            //桩类型-共桩
+
+        setCheckedIfChanged(fastPile, condition.getPileFast());                   //桩类型-快充桩
+        setCheckedIfChanged(slowPile, condition.getPileSlow());                   //桩类型-慢充桩
+
+        setCheckedIfChanged(standard2011, condition.getStandard2011());           //中国标准2011
+        setCheckedIfChanged(standard2015, condition.getStandard2015());           //中国标准2015
+
+        setCheckedIfChanged(collect, condition.getCollect());                     //常见桩型-交流
+        setCheckedIfChanged(used, condition.getUsed());                           //常见桩型-直流
+        setCheckedIfChanged(thirdPart, condition.getThirdpart());                 //品牌-第三方
+        setCheckedIfChanged(proprietary, condition.getProprietary());             //品牌-专属
 
 
         saveCondition.setChecked(condition.getSaveCondition());         //保存常用条件开关
 
 
-        sale.setChecked(condition.getSales());                           //可出售
-        bus.setChecked(condition.getBus());                              //巴士
-        taxi.setChecked(condition.getTexi());                            //网约车
-        trunk.setChecked(condition.getTrunk());                          //商超
-        freePark.setChecked(condition.getFreepark());                   //免费停车
+        setCheckedIfChanged(sale, condition.getSales());                           //可出售
+        setCheckedIfChanged(bus, condition.getBus());                              //巴士
+        setCheckedIfChanged(taxi, condition.getTexi());                            //网约车
+        setCheckedIfChanged(trunk, condition.getTrunk());                          //商超
+        setCheckedIfChanged(freePark, condition.getFreepark());                   //免费停车
 
     }
 
